The normaliser picks the first phrase in list order that matches the start or end of the value, not the best one. When a shorter phrase sits before a longer phrase that begins with it, only the short part is stripped and the rest of the longer phrase stays in the result. The file's own comment admits this. The outcome therefore depends on how the phrase lists happen to be ordered. Stripping should remove the longest phrase that matches at each end, whatever the list order. An empty phrase should never count as a match, so it can never keep the loop running forever.

Today each of the four lookups in invoke walks its phrase list and breaks on the first candidate that the value starts or ends with. The lookups use shotAtPhrases and shotPhrases when removeAffixes is on, and searchPhrases and contextPhrases when removeNoise is on. That candidate is then removed with StringsKt.removePrefix or removeSuffix, and changed is set. The comment above the shotAtPhrases loop already states the consequence: a shorter phrase listed before a longer one that starts with it leaves the rest of the longer one behind.

The repeat loop does not rescue this case. Take a hypothetical shotAtPhrases that lists "shot" before "shot at", and the value "shot at deer". The first pass matches "shot", breaks, and leaves " at deer". The next pass asks whether " at deer" starts with any listed phrase. " at " is only the tail of a phrase, not a phrase, so nothing matches, changed stays false and " at deer" comes back. With the lists in the other order the same input would give " deer". The result depends on list order, which nobody maintaining the phrase lists in QueryParser should have to think about.

Suffixes have the mirror problem. If shotPhrases had "at" before "shot at", the value "deer shot at" would lose only "at" and keep "deer shot ". Both noise lookups share the same shape, so searchPhrases and contextPhrases are exposed in the same way.

What I want is longest-match selection at each end. Within one lookup, every candidate that matches is a prefix (or suffix) of the same value, so the matches are nested: the longest one contains all the shorter ones. Taking the longest is the choice that removes a whole phrase rather than the front of one. The "one phrase of each kind per pass" rule stays as it is. The pass order stays too: affix prefix, affix suffix, noise prefix, noise suffix. Only the choice of which single phrase is removed changes.

One option the code suggests is to sort the lists by length once, but those lists live in QueryParser and other code probably relies on them. Sorting a copy here would need storage and invalidation. Another option is to keep breaking on the first match and rely on the repeat loop, which I showed does not work. The simplest sound approach is to drop the break and keep the best match seen so far in the same local (affixPrefix, affixSuffix, prefix, suffix). A candidate replaces the current best only when it is strictly longer and matches. The four loops keep their headers and their casts, including the uncast iteration over contextPhrases. That way I assume nothing new about the declared types of those fields. I will not pull the loops into a shared helper that takes an Iterable, because I cannot be sure contextPhrases is one.

Comparing with strictly-greater against a starting length of 0 has a useful side effect. An empty phrase can never be chosen. Today an empty string anywhere in a list before a real match would satisfy startsWith or endsWith. removePrefix would leave value unchanged, changed would be set to true, and the do-while would spin forever on a non-empty value. With the new rule, every phrase that is chosen and removed has at least one character. Each pass that sets changed therefore shortens value, and the loop is guaranteed to stop. Ties need no rule of their own. Two matching prefixes of equal length on the same value are the same string, so keeping the first one in list order on equal length is harmless.

With the new lines, the hypothetical "shot at deer" picks "shot at" over "shot" regardless of order and returns " deer" after the affix prefix step. In "deer shot at", "shot at" beats "at" on the suffix side, leaving "deer ". A value made of a searchPhrases prefix, a core and a contextPhrases suffix behaves as the noise comment says. The first pass removes both and the second pass finds nothing, because each removed phrase is now the longest one that fits. That comment stays true and needs no change.

Two comments need rewriting. The one above the shotAtPhrases loop describes the old first-match behaviour and would become false. I will replace it with a statement of the longest-match rule and the empty-phrase consequence, plus a short pointer on the suffix loop. The header comment says that each pass removes at most one phrase of each kind. That remains correct, but it should also say that the phrase removed is the longest match, since that is now part of the contract.

For callers, nothing in the signature or the cases where both flags are off changes. QueryParser maps this normaliser over its word sequence with hasMatches as removeNoise and isTimeQuery as removeAffixes. It still gets a String back for each word. Results differ only where a longer phrase was previously shadowed by a shorter one listed earlier. A value that would have hung the loop because of an empty phrase now returns. The loops no longer stop early, so each lookup scans its whole list. These lists are small phrase tables, so the cost is not a concern.

A test should pin down order independence. Given phrase lists where a short phrase precedes a longer one that starts (or, for suffixes, ends) with it, the normaliser should strip the longer phrase entirely, for both affix and noise lookups. The result should match what it gives with the lists reversed. The test should also show that a value that equals a phrase exactly comes back empty. Where the lists in QueryParser can be arranged in a test, a case with an empty phrase should return rather than loop.

The ClassCastException from a non-String argument stays, as does the early return when both options are off. The removal calls themselves are unchanged. The only behavioural shift is in which candidate each of the four lookups settles on.

@@ -2,8 +2,9 @@
  * Strips known phrases from the start and end of a string and serves as a one-argument Kotlin
  * function. With affix removal on, prefixes come from QueryParser.shotAtPhrases and suffixes from
  * shotPhrases; with noise removal on, prefixes come from searchPhrases and suffixes from
- * contextPhrases. Each pass removes at most one phrase of each kind, and passes repeat until one
- * changes nothing or the string is empty.
+ * contextPhrases. Each pass removes at most one phrase of each kind, always the longest phrase of
+ * that kind that matches, whatever the list order; an empty phrase never matches. Passes repeat
+ * until one changes nothing or the string is empty.
  */
 package app.search;
 
@@ -36,12 +37,14 @@
          changed = false;
          if (this.removeAffixes) {
             String affixPrefix = null;
-            // The first matching phrase in list order wins, so a shorter phrase listed before a
-            // longer one that starts with it leaves the rest of the longer one behind.
+            // Every phrase is tried and the longest one the value starts with wins, so the result
+            // does not depend on list order: a shorter phrase that begins a longer one cannot
+            // leave the rest of the longer one behind. A match must be longer than the best one
+            // found so far, so an empty phrase never wins and every removal shortens the value.
             for(Object candidate : (Iterable)QueryParser.shotAtPhrases) {
-               if (value.startsWith((String)candidate)) {
-                  affixPrefix = (String)candidate;
-                  break;
+               String phrase = (String)candidate;
+               if (phrase.length() > (affixPrefix == null ? 0 : affixPrefix.length()) && value.startsWith(phrase)) {
+                  affixPrefix = phrase;
                }
             }
 
@@ -51,10 +54,11 @@
             }
 
             String affixSuffix = null;
+            // As for prefixes, the longest phrase the value ends with wins.
             for(Object candidate : (Iterable)QueryParser.shotPhrases) {
-               if (value.endsWith((String)candidate)) {
-                  affixSuffix = (String)candidate;
-                  break;
+               String phrase = (String)candidate;
+               if (phrase.length() > (affixSuffix == null ? 0 : affixSuffix.length()) && value.endsWith(phrase)) {
+                  affixSuffix = phrase;
                }
             }
 
@@ -70,10 +74,11 @@
          // core is returned.
          if (this.removeNoise) {
             String prefix = null;
+            // Longest match wins here too, as for the affix phrases.
             for(Object candidate : (Iterable)QueryParser.searchPhrases) {
-               if (value.startsWith((String)candidate)) {
-                  prefix = (String)candidate;
-                  break;
+               String phrase = (String)candidate;
+               if (phrase.length() > (prefix == null ? 0 : prefix.length()) && value.startsWith(phrase)) {
+                  prefix = phrase;
                }
             }
 
@@ -84,9 +89,9 @@
 
             String suffix = null;
             for(Object candidate : QueryParser.contextPhrases) {
-               if (value.endsWith((String)candidate)) {
-                  suffix = (String)candidate;
-                  break;
+               String phrase = (String)candidate;
+               if (phrase.length() > (suffix == null ? 0 : suffix.length()) && value.endsWith(phrase)) {
+                  suffix = phrase;
                }
             }
 
